The receive screen asks for peer discovery only once, when it opens, and again only if Wi-Fi Direct gets switched back on. One discovery request is not guaranteed to keep the phone visible for as long as the screen stays open. If the sender is slow to start, the receiver may quietly stop being visible while still showing as waiting.

Wanted: keep restarting discovery at a regular interval until a sender connects. Stop once a transfer begins or the P2P state is torn down. Callers can change the interval, or turn the restarts off, with an optional extra on the starting intent.

Today onCreate sets up the manager and channel and registers the WifiDirectReceiver. It then makes a single call, p2pManager.discoverPeers(channel, null). Beside that call, a comment says discovery also restarts whenever the receiver sees P2P become enabled. Nothing else in the activity asks for discovery again. Because the listener is null, the activity never learns whether the request was accepted or how long it stays active. On this side of the share, the whole job is to stay findable until the sender picks the device. One request at startup is a weak guarantee for that, and there is no recovery short of toggling Wi-Fi.

The natural signal for "a sender has connected" already exists. The field comment on receiveTask says it stays null until connection info first arrives. A non-null value means a transfer has started. So the rule is simple: while receiveTask is null and the activity is not finishing, discovery should be asked for again every so often. Once receiveTask is set, the restarts stop.

I am using a Handler on the main looper with a single Runnable that reposts itself. That fits the rest of the file. Everything here already runs on the main thread: the channel is initialised with getMainLooper(), and the broadcast receiver is delivered there. Reading receiveTask from the runnable therefore needs no synchronisation with the helper classes that set it. A Timer or an executor would pull in a second thread for a call that is fire-and-forget anyway. It would also force a hop back to the main thread before touching the channel.

I am not using a discovery ActionListener that restarts on failure. Failure is not the case I care about, and the file deliberately passes null listeners throughout. resetP2pState's comment explains that teardown neither waits for nor checks any result. A plain periodic restart keeps that style and also covers the case where discovery ends without any callback.

The interaction with resetP2pState matters most. It is the shared teardown for cancel, success, error, disconnect and destroy, and it calls stopPeerDiscovery. If a restart were still queued, it would fire later and undo that teardown, advertising the device again after the user cancelled. So resetP2pState has to drop any pending restart before anything else. removeCallbacks is harmless when nothing is queued. That matters because the header comment says the teardown can run more than once per session. Calling it twice, for example on error and then on destroy, is fine. After a reset the loop stays off for the rest of the session. Any later discovery comes from the receiver's P2P-enabled path, as it does today.

Because resetP2pState is package-private and called from WifiDirectReceiver, the Handler must exist before any broadcast arrives. I create it in a field initialiser with Looper.getMainLooper(), so it is never null, not even in a teardown that runs early. That means importing Handler and Looper from android.os, which the file already draws Build and Bundle from.

The runnable checks receiveTask and isFinishing() before every restart. It returns without reposting when either says stop. That makes the loop end by itself once a transfer starts, even if nobody calls resetP2pState. It also stops the loop while the activity is closing. onDestroy still calls resetP2pState, which removes whatever is pending, so no callback outlives the activity and keeps a reference to it.

To avoid ever having two restarts queued, I use a small entry point. It first drops any pending restart, then calls discoverPeers, then schedules the next restart. onCreate calls this entry point instead of calling discoverPeers directly. The scheduling helper posts only when the interval is greater than zero. An interval of zero or less therefore gives exactly today's behaviour: one request at startup and nothing more.

The interval comes from the starting intent through a public constant key, with a default of 60000 milliseconds. onCreate already reads two strings from getIntent().getExtras() without a null check, so reading a long from the same bundle adds no new failure mode. Callers that pass no such extra get the default. The existing caller builds the intent with bookIntent(P2PShareReceiveActivity.class, book), and that keeps compiling and behaving as before, apart from the periodic restarts. A caller that wants the old single-shot behaviour passes 0L. The value must be put as a long: Bundle.getLong returns the default when the stored value is an int, so an int extra is silently ignored. I say so in the constant's comment.

Concretely, with no extra the interval is 60000. discoverPeers runs once during onCreate, and if no sender has connected it runs again about 60000 ms later, then again every 60000 ms after that. Suppose connection info arrives at 90 s and the helpers set receiveTask. The restart due at 120 s finds receiveTask non-null, returns and does not repost, so no discovery request follows that connection. With the extra set to 0L, discoverPeers runs once in onCreate, nothing is posted, and the result matches today's code exactly. A negative value behaves the same way.

The receiver's own restart, when P2P becomes enabled, probably calls p2pManager.discoverPeers directly rather than going through the new entry point. It would not touch the queued runnable, which is fine: at worst one extra discovery request overlaps a scheduled one, and discovery requests are idempotent from the app's point of view. Whether that path should also reschedule still has to be checked in the receiver. It is not needed for this feature.

Other comments need to change too. The class header should mention the periodic restart and that teardown cancels it. The resetP2pState javadoc should say that a queued restart is dropped first. The onCreate comment beside the discovery call should explain why the restart exists. The existing sentence about the receiver restarting discovery stays true, so I keep it.

A test should pin down several things. With the default interval and receiveTask null, advancing the main looper by one interval yields a second discoverPeers call. Setting receiveTask before the next tick yields no further call. Calling resetP2pState leaves nothing pending, even when it is called twice. Starting with the extra set to 0L yields exactly one discoverPeers call. A Robolectric test with a paused main looper and a shadowed WifiP2pManager can count the calls directly.

@@ -4,6 +4,8 @@
  * ReceiveTask. receiveTask, progressDialog, p2pManager and channel are package-private because
  * those helper classes read and write them directly. resetP2pState is the shared teardown called
  * on cancel, success, error, disconnect and destroy, so it can run more than once per session.
+ * Until a sender connects, peer discovery is restarted at a fixed interval so the device stays
+ * visible; resetP2pState cancels any restart that is still queued.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -14,6 +16,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,40 @@
   WifiP2pManager.Channel channel;
   private BroadcastReceiver receiver;
   ProgressDialog progressDialog;
+
+  /**
+   * Optional intent extra holding how often, in milliseconds, peer discovery is restarted while no
+   * sender has connected. It must be put as a long; zero or a negative value turns the periodic
+   * restart off and leaves only the single discovery request made in onCreate.
+   */
+  public static final String EXTRA_REDISCOVERY_INTERVAL_MS =
+      "BOOKLIST_P2P_REDISCOVERY_INTERVAL_MS";
+
+  /** Used when the starting intent does not carry EXTRA_REDISCOVERY_INTERVAL_MS. */
+  static final long DEFAULT_REDISCOVERY_INTERVAL_MS = 60000L;
+
+  /**
+   * Created with the object so that resetP2pState can always cancel through it, even when a
+   * broadcast triggers teardown early.
+   */
+  private final Handler rediscoveryHandler = new Handler(Looper.getMainLooper());
+  private long rediscoveryIntervalMs = DEFAULT_REDISCOVERY_INTERVAL_MS;
+
+  /**
+   * Restarts discovery and queues the next restart, but only while no transfer has started and the
+   * activity is not closing.
+   */
+  private final Runnable rediscoveryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (receiveTask != null || isFinishing()) {
+        // A sender has connected or the screen is closing; stop advertising.
+        return;
+      }
+      p2pManager.discoverPeers(channel, null);
+      scheduleRediscovery();
+    }
+  };
 
   /**
    * Uses reflection because deletePersistentGroup is not part of the public WifiP2pManager API.
@@ -66,10 +104,33 @@
   }
 
   /**
+   * Starts peer discovery now and, unless the interval is zero or negative, queues the next
+   * restart. Any restart already queued is dropped first, so at most one is ever pending.
+   */
+  private void startPeerDiscovery() {
+    stopRediscovery();
+    p2pManager.discoverPeers(channel, null);
+    scheduleRediscovery();
+  }
+
+  private void scheduleRediscovery() {
+    if (rediscoveryIntervalMs > 0) {
+      rediscoveryHandler.postDelayed(rediscoveryRunnable, rediscoveryIntervalMs);
+    }
+  }
+
+  /** Drops any queued discovery restart. Safe to call when nothing is queued. */
+  private void stopRediscovery() {
+    rediscoveryHandler.removeCallbacks(rediscoveryRunnable);
+  }
+
+  /**
    * Null listeners make each call fire-and-forget, so teardown neither waits for nor checks any
-   * result.
+   * result. A queued discovery restart is dropped first so that it cannot undo the teardown later.
    */
   final void resetP2pState() {
+    stopRediscovery();
+
     // disconnect
     p2pManager.removeGroup(channel, null);
     p2pManager.cancelConnect(channel, null);
@@ -132,8 +193,13 @@
 
     registerReceiver(this.receiver, intentFilter);
 
-    // Discovery also restarts whenever the receiver sees P2P become enabled.
-    p2pManager.discoverPeers(channel, null);
+    rediscoveryIntervalMs = getIntent().getExtras()
+        .getLong(EXTRA_REDISCOVERY_INTERVAL_MS, DEFAULT_REDISCOVERY_INTERVAL_MS);
+
+    // Discovery also restarts whenever the receiver sees P2P become enabled. Until a sender
+    // connects it is also restarted every rediscoveryIntervalMs, because a single request is not
+    // guaranteed to keep the device discoverable for as long as this screen stays open.
+    startPeerDiscovery();
   }
 
   @Override
